The multi-step command test covers only one path through the shared controller: one user starts a command, starts it again with exactly the same context, and answers. Several promises in its own header go unchecked. Two users in one channel should each keep their own command. A newer start should replace the older one even when it comes with another second context value. A pair whose command has finished should be able to start a new one. Each of these should be pinned down as its own case, so a regression in how commands are kept gets caught.

The test today has a single method, keepsTheStartedCommandForItsChannelAndUser. It starts an AskName through respondToCommand in channel C1 for user U1. It then looks the command up with a context whose second value is "2" instead of "1", and checks that other users or channels find nothing. It starts a second AskName with the very same context object, answers it with "Ada", and expects the controller to drop it. The header comment promises more than this checks. It says commands are kept by channel and user, that the second value plays no part, and that a newer start for the same pair replaces the older one.

The gaps follow from that. The replacement is only checked when both starts use one and the same BotCommandContext. Suppose the controller keyed its map on all three values. The existing replacement check would still pass, because the two starts share the context. Only the lookup side of "the second value plays no part" is checked, not the storing side.

There is also no case with two live commands at once. The existing null checks for U2 and C2 show only that an empty slot stays empty. They do not show that two users in one channel each keep their own command, or that finishing one leaves the other in place. A controller that held a single command per channel would pass the current test.

Nothing checks what happens after a command is dropped either. The pair should be free to start again, and the new command should be kept like the first one was. A controller that remembered "finished" for a pair, or kept the old instance, would not be caught.

I want three new test methods, one per promise, rather than more asserts in the existing method. Separate methods give a failure message that names the broken rule, and each one stays short. The existing method stays as it is. The task is to add cases, and none of its checks should be loosened or moved.

MultiCommandController.getInstance() is a singleton, so its state probably outlives a single test method. Every test here finishes its commands, but the existing test leaves its first AskName replaced rather than finished. A failing test could also leave a command behind. To keep the methods independent whatever order JUnit picks, each new test uses its own channel: C3, C4 and C5. The existing test touches only C1 and C2. The replies list, by contrast, is an instance field, and JUnit creates a fresh test instance per method by default. So each method can assert its whole replies list from an empty start.

The first new test goes before the existing one. It starts an AskName for U1 and another for U2, both in C3 with second value "1", and checks that each lookup returns its own instance. Answering U1's command with "Ada" should make U1's lookup return null. U2's lookup should still return the same instance, and that command should still report isFinished as false. Then U2's command is answered with "Max" and dropped too. The replies should read the question twice, then "Hello Ada", then "Hello Max". The start text "ask name" makes AskName.handleNextStep emit the question. Any other text is taken as the name and greeted.

The second new test covers replacement across second values. In C4 it starts one AskName with second value "1" and another with "2", both for U1. A lookup with second value "3" must return the second instance. This one depends on the storing side ignoring the second value, which the current test never checks. After that command is answered with "Ada", the lookup must be null. The replaced first command never got an answer, so its isFinished stays false. Asserting that pins down that the null comes from the older command being gone, not from it having finished. The replies are the question twice and then "Hello Ada".

The third new test covers starting again. In C5 it starts, answers "Ada", and checks the lookup is null. Then it starts a fresh AskName with the same context, checks that this new instance is kept and not finished, answers "Max", and checks null again. Here the order of replies matters. Under the new lines it is question, "Hello Ada", question, "Hello Max", which shows the second start really ran through handleNextStep.

To make the examples concrete: in the users-apart test, after "Ada" is answered, getRunningMultiCommandFor on ( "C3", "1", "U2" ) must return forSecond. A one-per-channel controller would return null there or the wrong instance. In the replacement test, getRunningMultiCommandFor on ( "C4", "3", "U1" ) must return second. A controller keyed on all three values would return null, because nothing was stored under "3". The existing test alone, with its shared context, would still pass against that controller.

The assertFalse checks need a new static import from the same Assertions class the file already uses. Apart from that the new tests call only what the file already calls or defines: respondToCommand, getRunningMultiCommandFor, handleNextStep and isFinished on AskName, plus the three-value BotCommandContext constructor. AskName itself does not change. Its handleNextStep still returns true for every message and reports the end of the command only through isFinished, so the same pattern of answering through the controller's lookup works in every new test. The header comment must now describe several commands, the users-apart rule, restarting after a finish, and why each test uses its own channels. The class comment also moves from one command to several.

@@ -1,13 +1,16 @@
 /*
- * Starts a two-step ask-and-greet command and checks how the shared MultiCommandController keeps
- * it. It is kept by channel and user, with the second context value playing no part, and a newer
- * start for the same pair replaces the older one. The command is dropped once it is finished. The
- * formatter records each simple reply and the title of each complex one, so the replies list shows
- * the order of all answers.
+ * Starts two-step ask-and-greet commands and checks how the shared MultiCommandController keeps
+ * them. A command is kept by channel and user, with the second context value playing no part, and a
+ * newer start for the same pair replaces the older one, even when it comes with another second
+ * value. Commands of different users in one channel are kept apart, and a pair whose command is
+ * finished can start a new one. A command is dropped once it is finished. Each test uses its own
+ * channels because the controller is shared. The formatter records each simple reply and the title
+ * of each complex one, so the replies list shows the order of all answers.
  */
 package com.inet.collaboration.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -17,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A multi-step command, started as a chat message starts it, and kept by the controller.
+ * Multi-step commands, started as chat messages start them, and kept by the controller per channel
+ * and user.
  */
 class MultiCommandTest
 {
@@ -37,6 +41,30 @@
             replies.add( title );
         }
     };
+
+    @Test
+    void keepsCommandsOfDifferentUsersInOneChannelApart()
+    {
+        MultiCommandController controller = MultiCommandController.getInstance();
+        BotCommandContext firstUser = new BotCommandContext( "C3", "1", "U1" );
+        BotCommandContext secondUser = new BotCommandContext( "C3", "1", "U2" );
+        AskName forFirst = new AskName();
+        AskName forSecond = new AskName();
+        forFirst.respondToCommand( firstUser, "ask name", formatter );
+        forSecond.respondToCommand( secondUser, "ask name", formatter );
+        assertSame( forFirst, controller.getRunningMultiCommandFor( firstUser ) );
+        assertSame( forSecond, controller.getRunningMultiCommandFor( secondUser ) );
+
+        // Finishing one user's command leaves the other user's command waiting for its answer.
+        controller.getRunningMultiCommandFor( firstUser ).handleNextStep( firstUser, "Ada", formatter );
+        assertNull( controller.getRunningMultiCommandFor( firstUser ) );
+        assertSame( forSecond, controller.getRunningMultiCommandFor( secondUser ) );
+        assertFalse( forSecond.isFinished( secondUser ) );
+
+        controller.getRunningMultiCommandFor( secondUser ).handleNextStep( secondUser, "Max", formatter );
+        assertNull( controller.getRunningMultiCommandFor( secondUser ) );
+        assertEquals( List.of( "What is your name?", "What is your name?", "Hello Ada", "Hello Max" ), replies );
+    }
 
     @Test
     void keepsTheStartedCommandForItsChannelAndUser()
@@ -59,6 +87,42 @@
         controller.getRunningMultiCommandFor( context ).handleNextStep( context, "Ada", formatter );
         assertNull( controller.getRunningMultiCommandFor( context ) );
         assertEquals( List.of( "What is your name?", "What is your name?", "Hello Ada" ), replies );
+    }
+
+    @Test
+    void replacesAnOlderStartEvenWhenTheSecondContextValueDiffers()
+    {
+        MultiCommandController controller = MultiCommandController.getInstance();
+        AskName first = new AskName();
+        AskName second = new AskName();
+        first.respondToCommand( new BotCommandContext( "C4", "1", "U1" ), "ask name", formatter );
+        second.respondToCommand( new BotCommandContext( "C4", "2", "U1" ), "ask name", formatter );
+        BotCommandContext context = new BotCommandContext( "C4", "3", "U1" );
+        assertSame( second, controller.getRunningMultiCommandFor( context ) );
+
+        controller.getRunningMultiCommandFor( context ).handleNextStep( context, "Ada", formatter );
+        assertNull( controller.getRunningMultiCommandFor( context ) );
+        // The replaced command never got an answer, so the null above means it is gone, not finished.
+        assertFalse( first.isFinished( context ) );
+        assertEquals( List.of( "What is your name?", "What is your name?", "Hello Ada" ), replies );
+    }
+
+    @Test
+    void keepsANewStartAfterTheOlderCommandFinished()
+    {
+        MultiCommandController controller = MultiCommandController.getInstance();
+        BotCommandContext context = new BotCommandContext( "C5", "1", "U1" );
+        new AskName().respondToCommand( context, "ask name", formatter );
+        controller.getRunningMultiCommandFor( context ).handleNextStep( context, "Ada", formatter );
+        assertNull( controller.getRunningMultiCommandFor( context ) );
+
+        AskName again = new AskName();
+        again.respondToCommand( context, "ask name", formatter );
+        assertSame( again, controller.getRunningMultiCommandFor( context ) );
+        assertFalse( again.isFinished( context ) );
+        controller.getRunningMultiCommandFor( context ).handleNextStep( context, "Max", formatter );
+        assertNull( controller.getRunningMultiCommandFor( context ) );
+        assertEquals( List.of( "What is your name?", "Hello Ada", "What is your name?", "Hello Max" ), replies );
     }
 
     /**
